This class has two jobs, but only one of them can actually be used. The only constructor takes a native ad, so no instance can ever hold the module-install client, listener reference, request and stub that `c` casts its fields to. Any call to `c` therefore fails with a bare ClassCastException.

The install role needs a real way to be built. Calling `c` on an ad-built instance should fail with a message that names the mistake. The native-ad setup should also stop working around its final fields, while reading the ad exactly as it does today.

The class implements r7.l_2 and has a method `c` that sends an install request over binder. `c` casts `delegate` to ModuleInstallClient, `images` to AtomicReference, `headline` to v7.a_2, `mediaContent` to ModuleInstallRequest and `muteReasons` to ModuleInstallStubImpl. It then writes the token, the callback, the request marker and request, and the stub into a parcel, and sends it with code 2. The fields are final, and the only constructor takes an n1_2 native ad. That constructor sets `delegate` to the ad, `images` and `muteReasons` to ArrayLists and `mediaContent` to a fresh x6.q_2. None of these values can satisfy the casts in `c`, so the install role has no way to be built.

What happens today is easy to trace. Take an instance made from a native ad and call `c` on it. The first cast, `(ModuleInstallClient) this.delegate`, meets an n1_2 and throws ClassCastException, unless n1_2 happens to also be a ModuleInstallClient, which is probably not the case. The exception comes before `Parcel.obtain()`, so nothing leaks. Still, the caller gets a cast error pointing at the callback line, which says nothing about the real mistake: using an ad-built object for an install request.

The fix I want is a second constructor that takes exactly the five values `c` needs, with the declared types `c` casts to. It stores the client in `delegate`, the AtomicReference in `images`, the v7.a_2 in `headline`, the request in `mediaContent` and the stub in `muteReasons`. AtomicReference implements Serializable, so it fits the `images` field as declared without changing any field type. The field names and types stay as they are, because other code may read them.

To make the two roles explicit, I add a private final boolean, `installRole`. The install constructor sets it to true and the ad constructor sets it to false. `c` checks it first and throws IllegalStateException with a message saying the instance came from a native ad and cannot send an install request. I prefer this to instanceof checks on each field in `c`. Those checks would repeat five casts' worth of type tests and still could not tell a deliberately built install instance from an accident. A flag set by the constructor states the role once, where it is decided.

I also consider splitting the class in two. That would be cleaner in isolation, but MediationAdLoadedListener builds a `NativeAdAssets` from its source ad, and the type implements r7.l_2 for the install path. Splitting would change the type those call sites get. Keeping one class with two constructors leaves that call compiling and behaving as before.

The ad constructor has its own awkwardness, which the comment about `headline` admits. Because `headline` is final, the result of `j()` goes through a local `headlineValue`. The image and mute-reason loops also add to the fields through `((List) this.images)` and `((List) this.muteReasons)` casts, since the fields are declared as Serializable and Object. Now that the constructor must also set `installRole` and sits next to a second constructor, I want each ad section to be its own private static helper that returns its result. Then the constructor just assigns final fields directly.

So there are four helpers. `readImages` and `readMuteReasons` each build a local ArrayList, run the same loop as now (binder check, `queryLocalInterface`, local instance or proxy, wrapping in t0_2 or androidx.appcompat.widget.l_2), and return the list after the catch. `readHeadlineImage` returns a t0_2 or null. `createWrapper` holds the `g()` section and returns the NativeAdWrapper or null. The constructor ignores that result, just as it discards the wrapper now. Each helper keeps its own try block and logs through `f7.i_2.d("", e)`, so one failing section still does not stop the later ones.

The order of calls on the ad must not change, so the constructor calls the helpers in the old order: `y()`, then `q()`, then `j()`, then `g()`. `mediaContent` is still a fresh x6.q_2 and `delegate` is still the ad. The `g()` helper still calls `g()` twice, once for the null test and once for the argument, and I keep the comment saying so. Collapsing that into one call would change what the ad sees, and the task does not ask for it. The `int ignored = x0_2.d;` read inside the mute-reason loop also stays where it is.

A few edge cases need care. If a RemoteException interrupts a section, the old code leaves whatever had already been added in the field. The helpers return their local list from after the catch, so a partially filled list ends up in the field exactly as before. If `j()` returns null or throws, `readHeadlineImage` falls through to `return null`, matching the old local that stayed null. For an install instance, nothing about the parcel layout changes. The token, callback, int 1 plus request (or 0 for null), stub and code 2 are written in the same order, so the service sees the same bytes.

Here is an example with the same values under old and new code. Suppose `y()` returns a list holding one binder whose local interface is not an s0_2, plus one plain string. Before, `images` ends up as an ArrayList with one t0_2 around an r0_2 proxy. After, `readImages` returns the same single-element list and the constructor stores it. Suppose `q()` returns null: before and after, `muteReasons` is an empty ArrayList.

For the install path, construct with a client, a fresh AtomicReference, a v7.a_2, a request and a stub, then call `c`. Before, this construction was impossible. After, the guard passes and `c` runs the casts and parcel writes unchanged. Calling `c` on an instance built from an n1_2 now throws IllegalStateException where it used to throw ClassCastException. That exception change is the one difference an existing caller could notice, and it only affects a call that could never succeed.

The comments need updating too. The header comment says the class plays two roles but does not say how each is chosen. It also says each ad section "sits in its own try block", which becomes "each is read by its own helper". The comment in `c` says `c` works only when the fields hold module-install values. It should now point to the install constructor and the flag. The `headline` comment about going through a local becomes false and goes away; the null rule moves to `readHeadlineImage`.

A test should pin down several things. A native-ad instance built from a stubbed n1_2 must still collect images, mute reasons and the headline exactly as before, including the case where one section throws and the later ones still fill. `g()` must be called twice when it is non-null. `c` on an ad instance must throw IllegalStateException before touching the api client. An install instance must write the parcel in the same order and send code 2 with both a null and a non-null request.

@@ -1,9 +1,11 @@
 /*
- * Plays two roles. c sends an install request over binder: it builds a ModuleInstallResultCallback
- * from the stored fields, writes the callback, the request and a stub to a parcel, and sends it on
- * the service proxy with code 2. The constructor instead reads a native ad and collects its
- * images, mute reasons and headline image. Each of these sits in its own try block, so a
- * RemoteException in one section is logged and the later sections still run.
+ * Plays two roles, chosen by the constructor. The module-install constructor stores the client,
+ * listener reference, v7.a_2, request and stub that c needs; c then builds a
+ * ModuleInstallResultCallback from them, writes the callback, the request and a stub to a parcel,
+ * and sends it on the service proxy with code 2. The native-ad constructor instead reads a native
+ * ad and collects its images, mute reasons and headline image. Each of these is read by its own
+ * helper with its own try block, so a RemoteException in one section is logged and the later
+ * sections still run. c refuses to run on an instance built from a native ad.
  */
 package moduleinstall;
 
@@ -32,14 +34,19 @@
     public final Object muteReasons;
     public final Serializable images;
     public final Object mediaContent;
+    private final boolean installRole;
 
     @Override
     public final void c(q7.a_2.e_2 apiClient, Object taskObject) {
+        if (!this.installRole) {
+            throw new IllegalStateException("NativeAdAssets was built from a native ad and cannot send an install request");
+        }
         ModuleInstallServiceClient client = (ModuleInstallServiceClient) apiClient;
         u8.j_2 taskSource = (u8.j_2) taskObject;
-        // Each field is cast to a module-install type here. c therefore works only when delegate
-        // holds a ModuleInstallClient, images an AtomicReference, headline a v7.a_2, mediaContent
-        // a ModuleInstallRequest and muteReasons a ModuleInstallStubImpl.
+        // Each field is cast to a module-install type here. Only the module-install constructor
+        // stores a ModuleInstallClient in delegate, an AtomicReference in images, a v7.a_2 in
+        // headline, a ModuleInstallRequest in mediaContent and a ModuleInstallStubImpl in
+        // muteReasons; installRole confirms above that this instance was built that way.
         ModuleInstallResultCallback callback = new ModuleInstallResultCallback((ModuleInstallClient) this.delegate, (AtomicReference) this.images, taskSource, (v7.a_2) this.headline);
         ModuleInstallServiceProxy service = (ModuleInstallServiceProxy) client.x();
         ModuleInstallRequest request = (ModuleInstallRequest) this.mediaContent;
@@ -61,14 +68,30 @@
         service.v(parcel, 2);
     }
 
+    // Builds the install-request role used by c. The values go into the same fields c reads.
+    public NativeAdAssets(ModuleInstallClient client, AtomicReference listenerRef, v7.a_2 headline, ModuleInstallRequest request, ModuleInstallStubImpl stub) {
+        this.installRole = true;
+        this.delegate = client;
+        this.images = listenerRef;
+        this.headline = headline;
+        this.mediaContent = request;
+        this.muteReasons = stub;
+    }
+
+    // Builds the native-ad role. The ad is read in the order y(), q(), j(), g().
+    public NativeAdAssets(n1_2 nativeAd) {
+        this.installRole = false;
+        this.mediaContent = new x6.q_2();
+        this.delegate = nativeAd;
+        this.images = readImages(nativeAd);
+        this.muteReasons = readMuteReasons(nativeAd);
+        this.headline = readHeadlineImage(nativeAd);
+        createWrapper(nativeAd);
+    }
+
     @SuppressWarnings("unchecked")
-    public NativeAdAssets(n1_2 nativeAd) {
-        this.images = new ArrayList();
-        this.mediaContent = new x6.q_2();
-        this.muteReasons = new ArrayList();
-        this.delegate = nativeAd;
-        t0_2 headlineValue = null;
-
+    private static ArrayList readImages(n1_2 nativeAd) {
+        ArrayList images = new ArrayList();
         try {
             // Non-binder items are skipped. In-process s0_2 objects are used directly, other
             // binders get an r0_2 proxy, and each image is stored wrapped in t0_2.
@@ -88,18 +111,23 @@
                         image = null;
                     }
                     if (image != null) {
-                        ((List) this.images).add(new t0_2(image));
+                        images.add(new t0_2(image));
                     }
                 }
             }
         } catch (RemoteException e) {
             f7.i_2.d("", e);
         }
+        return images;
+    }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList readMuteReasons(n1_2 nativeAd) {
+        ArrayList reasons = new ArrayList();
         try {
             // Mute reasons follow the same pattern: in-process y0 objects or w0 proxies, each
             // wrapped in androidx.appcompat.widget.l_2.
-            List reasonItems = ((n1_2) this.delegate).q();
+            List reasonItems = nativeAd.q();
             if (reasonItems != null) {
                 for (Object item : reasonItems) {
                     y0 reason;
@@ -116,35 +144,40 @@
                         reason = null;
                     }
                     if (reason != null) {
-                        ((List) this.muteReasons).add(new androidx.appcompat.widget.l_2(reason));
+                        reasons.add(new androidx.appcompat.widget.l_2(reason));
                     }
                 }
             }
         } catch (RemoteException e) {
             f7.i_2.d("", e);
         }
+        return reasons;
+    }
 
-        // headline is final, so the result goes through a local that stays null if j() returns
-        // null or throws.
+    // Returns null if j() returns null or throws.
+    private static t0_2 readHeadlineImage(n1_2 nativeAd) {
         try {
-            s0_2 headlineImage = ((n1_2) this.delegate).j();
+            s0_2 headlineImage = nativeAd.j();
             if (headlineImage != null) {
-                headlineValue = new t0_2(headlineImage);
+                return new t0_2(headlineImage);
             }
         } catch (RemoteException e) {
             f7.i_2.d("", e);
         }
+        return null;
+    }
 
-        this.headline = headlineValue;
-
+    // The constructor builds this wrapper but does not keep it.
+    private static animation.NativeAdWrapper createWrapper(n1_2 nativeAd) {
         try {
             // g() is called once for the null test and again to supply the NativeAdWrapper
             // argument.
-            if (((n1_2) this.delegate).g() != null) {
-                new animation.NativeAdWrapper(((n1_2) this.delegate).g());
+            if (nativeAd.g() != null) {
+                return new animation.NativeAdWrapper(nativeAd.g());
             }
         } catch (RemoteException e) {
             f7.i_2.d("", e);
         }
+        return null;
     }
 }
